The frogport's redstone-mode button is placed on the package port screen without checking whether anything already sits there. When no icon button is found, it goes to a fixed fallback spot, and that spot can cover another widget. Even when it is aligned with an icon button, it can land on top of whatever is to the right of it. A button drawn over another control hides it and can take its clicks. The button should move clear of existing widgets, but never past the right edge of the GUI panel. If no clear spot fits, it keeps today's position.

Today the init hook picks a spot in two steps. It starts from a fallback of guiLeft + 89 and guiTop + 82 - indent. It then scans `children()` for widgets whose simple class name is `IconButton` and that lie strictly between guiTop and guiTop + 100. Each match overwrites `targetY`. A match exactly at guiLeft + 55 also sets `targetX` 34 px to its right. The `RedstoneModeButton` is then built at that spot and handed to `event.addListener`. Nothing ever compares the chosen rectangle with the rectangles of the widgets already on screen. The name-and-band heuristic assumes the area beside the icon buttons is empty, and the fallback assumes the same about a hard-coded point. If either assumption is wrong, the button is drawn over another control.

I don't want to tune the constants further. Any fixed offset has the same blind spot. The alignment loop already shows the position depends on what Create happens to put on the screen. The sturdier approach keeps the current heuristic as the first choice and then checks the result against real widget bounds. If the button would cover something, it slides right past that widget and checks again. So in the common case, where the heuristic already lands on free space, nothing changes.

For the check, I'll add a private static helper. It walks `children()` and returns the first `AbstractWidget` whose bounds intersect the button's, or null. Intersection uses half-open ranges on both axes: `widget.getX() < button.getX() + button.getWidth()` and `button.getX() < widget.getX() + widget.getWidth()`, and the same with Y and height. Widgets that only touch edges therefore don't count as overlapping. The helper skips widgets with zero or negative width or height, since they take no space. It also skips the button itself. The button isn't in `children()` yet when the helper runs, but the check keeps the helper safe to reuse. Invisible widgets still count. A control hidden now may be shown later, and the button should not sit on it when that happens.

The slide loop sets the next X to the blocker's right edge plus a small `gap` of 2 px. That keeps the button from sitting flush against its neighbour. The loop always ends. A blocker overlaps the button, so its right edge is greater than the button's current X, and each step moves X strictly to the right. Before each move, the loop checks whether the button would then pass `ppScreen.getGuiLeft() + ppScreen.getXSize()`. If it would, the button goes back to the original `targetX` and the loop stops. I prefer that fallback to pushing the button out of the panel or into the inventory area. It means the worst case is exactly today's behaviour.

Only X moves. I considered moving down as well. The Y value is chosen on purpose to match the icon button row, and leaving that row would look more wrong than a small horizontal shift. A horizontal-only search is also easier to reason about and to test.

Here is an example with guiLeft 100 and guiTop 50, where no icon button matches. Today the button goes to (189, 108). Suppose a widget sits at x 180, y 105, 60 wide and 12 high, and suppose the button is 18 wide. Today the two overlap. With the new lines, the helper returns that widget. The next X is 180 + 60 + 2 = 242, and 242 + 18 = 260 is inside a 200-wide panel ending at 300, so the button moves to (242, 108). If the panel were only 150 wide, its right edge would be 250. Then 260 would exceed it, and the button would stay at (189, 108) as it does now. When the chosen spot is free, the helper returns null at once and the position matches today's exactly.

A few other things need updating. The header comment should say that init nudges the button clear of widgets it would cover. The comment on the fallback constants should mention that the fallback is only a starting point. The comment at `addListener` still holds, because the render hook finds the button by type in `children()` no matter where it sits. The render hook itself needs no change, because visibility does not depend on position. Resizing re-runs init, which rebuilds `children()`, so the check runs again against the new layout.

A test should cover four cases. With no blocking widget, the position must be unchanged. A widget overlapping the fallback spot must push the button to that widget's right edge plus 2. A chain of two adjacent widgets must push it past both. A blocker near the panel's right edge must leave the button at the original X. Widgets that share only an edge must not count as overlapping.

@@ -1,7 +1,8 @@
 /*
  * Adds a redstone-mode button to Create's package port screen when the port is a frogport, and
  * keeps it hidden while the frogport has no target. Init places the button once per screen
- * initialisation, aligning it with existing icon buttons; the pre-render hook re-checks visibility
+ * initialisation, aligning it with existing icon buttons and nudging it right, within the GUI
+ * panel, past any widget it would otherwise cover; the pre-render hook re-checks visibility
  * every frame because the target can change while the screen is open.
  */
 package com.rallatec.create_redstone_tweaks.client;
@@ -26,8 +27,11 @@
             PackagePortMenu menu = ppScreen.getMenu();
             if (menu.contentHolder instanceof FrogportBlockEntity frogport) {
                 // Fallback position is 89 px right of the GUI's left edge and 58 px (82 minus the
-                // 24 indent) below its top, used when no icon button matches.
+                // 24 indent) below its top, used when no icon button matches. Either way the spot
+                // is only a starting point; overlaps with existing widgets are resolved below.
                 int indent = 24;
+                // Horizontal space left between the button and a widget it is moved past
+                int gap = 2;
 
                 int targetX = ppScreen.getGuiLeft() + 89;
                 int targetY = ppScreen.getGuiTop() + 82 - indent;
@@ -50,8 +54,24 @@
                 }
 
                 RedstoneModeButton button = new RedstoneModeButton(targetX, targetY, frogport);
+
+                // Slide right past any widget the button would cover. Each step lands strictly to
+                // the right of the current position, so the loop ends; if the button would leave
+                // the GUI panel, it goes back to the original spot instead.
+                int rightEdge = ppScreen.getGuiLeft() + ppScreen.getXSize();
+                AbstractWidget blocker = findOverlap(ppScreen, button);
+                while (blocker != null) {
+                    int nextX = blocker.getX() + blocker.getWidth() + gap;
+                    if (nextX + button.getWidth() > rightEdge) {
+                        button.setX(targetX);
+                        break;
+                    }
+                    button.setX(nextX);
+                    blocker = findOverlap(ppScreen, button);
+                }
+
                 // Adding through the event puts the button into children(), which the render hook
-                // below searches.
+                // below searches by type, wherever the button ended up.
                 event.addListener(button);
             }
         }
@@ -72,4 +92,22 @@
             }
         }
     }
+
+    // Returns the first widget already on the screen whose bounds intersect the button's, or null.
+    // Hidden widgets count too, since they may be shown later; edge contact is not an overlap.
+    private static AbstractWidget findOverlap(PackagePortScreen ppScreen, RedstoneModeButton button) {
+        for (GuiEventListener child : ppScreen.children()) {
+            if (child instanceof AbstractWidget widget && widget != button
+                    && widget.getWidth() > 0 && widget.getHeight() > 0) {
+                boolean overlapsX = widget.getX() < button.getX() + button.getWidth()
+                        && button.getX() < widget.getX() + widget.getWidth();
+                boolean overlapsY = widget.getY() < button.getY() + button.getHeight()
+                        && button.getY() < widget.getY() + widget.getHeight();
+                if (overlapsX && overlapsY) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
 }
